When a customer has several order types and the delivery list holds exactly one store, that store is bound as selected and its name is announced even if it is not elvetro-enabled. In every other delivery case such a store gets a blank row. The lone delivery store's name is also looked up without the current locale tag, unlike the lone pickup or other store.

A delivery store that is not enabled should never be presented as the chosen one, and a lone enabled one should show its name for the current locale. Pickup and other stores should behave as they do now.

Binding a row picks one of three lists: pickup, delivery or other. Each branch carries its own copy of the same special case. If the list holds one store and `orderTypeCount` is above 1, the store is bound with `true` whatever `selectedPosition` says, and its name goes to `showCityName`. Otherwise the store at `position` is bound with the ordinary `selected` value.

The delivery copy has drifted from the other two. Delivery has a rule the others lack: only a store whose `getElvetroEnabled()` equals 1 may be shown, and the rest bind null. That test sits inside the else of the lone-store condition, so the lone-store path never reaches it. A single store that is not enabled is bound, marked selected and named on screen as if the customer could order from it.

Take one delivery store with `getElvetroEnabled()` returning 0, `orderTypeCount` of 2 and position 0. Today the row gets `bindStore(store, true)` and `showCityName` is called with its name. If `orderTypeCount` is 1 instead, the same store falls to the else path, fails the test and gets `bindStore(null, false)`. Whether a store is enabled should not hinge on how many order types exist, so I treat this as a plain ordering mistake. Once the test comes first, both inputs give `bindStore(null, false)` and no name is announced.

The second drift is the name. The pickup and other copies pass `AppHelper.getInstance().getLocaleTag()` to `getName`, while the delivery copy calls `getName()` with no argument. I don't know which language the bare accessor settles on, but it is not told the tag its siblings use, so a lone delivery store can probably appear in a different language from a lone pickup store. For one enabled store with `orderTypeCount` of 2, the row is still bound with `true`; only the lookup changes, to the one that takes the tag.

The smallest repair would be to move the enabled test up inside the delivery branch and swap the accessor. That works, but it leaves three copies of the rule that already diverged once. I prefer to state the lone-store rule in one private method and let every branch call it. The branches then decide only which store belongs to the row and, for delivery, whether it may be shown at all. That separation is what keeps the enabled test from being bypassed again.

The shared method takes the view holder, the store, the size of the list it came from and the ordinary `selected` value. Passing the size rather than the list avoids leaning on how the presenter declares its three lists, which the existing casts to `Store` suggest are not typed consistently. It also reads the presenter's view itself, only when there is a name to show, so the local variable at the top of the bind method has no further purpose.

For pickup and other stores the result has to stay the same. Inside the range check a list of size 1 admits only position 0, so fetching by `position` yields the same element as the old `get(0)`. The order of calls also holds: the row is bound first and the name is sent afterwards. With two or more stores, or only one order type, `selected` passes through untouched.

I considered dropping disabled delivery stores from the list altogether instead of binding a blank row. I reject that because a row's position is also an index for callers: the branch-picking screen hands the adapter's `selectedPosition` to the presenter's `getStore`. Compacting the rows would make positions and stores disagree, so a disabled store keeps its row and binds null, as it already does among several stores. I also keep counting the whole delivery list when deciding whether a store is alone. One enabled store among three is therefore bound by `selected`, just as today; preselecting it would be a new behaviour nobody has asked for.

One consequence needs checking outside this class. If the presenter chooses a lone delivery store on its own, it may still hold a disabled one as its current choice even though the row is now blank. That would be a matter for the presenter, and the adapter should still not present the store. The class comment also has to say that the enabled rule applies to a lone store, since it currently promises that an only store is bound as selected without exception.

A test should use a fake view and pin down the lone delivery store in both states with two order types: disabled gives a null bind and no call to `showCityName`, enabled gives a selected bind and the name for the locale tag. It should repeat the disabled case with one order type to show that the outcome no longer depends on that count. A lone pickup store and a lone other store, each still selected and named, would guard the branches that now share the rule.

@@ -3,8 +3,9 @@
  * when isPickup is set, delivery stores when isDelivery is set and that list isn't empty, and
  * other stores in every remaining case. The row count is the presenter's store count plus trailing
  * rows, or zero when there are no stores, and any position outside the chosen list binds a null
- * store. When only one store exists and more than one order type is available, that store is bound
- * as selected and its name is shown through the presenter's view.
+ * store. A delivery store that is not elvetro-enabled also binds a null store, even when it is the
+ * only one. Otherwise, when only one store exists and more than one order type is available, that
+ * store is bound as selected and its name is shown through the presenter's view.
  */
 package ui.adapters;
 
@@ -71,47 +72,23 @@
     // selected position
     final boolean selected = position == selectedPosition;
 
-    // Read from the presenter and used only in the single-store case, to show a name.
-    final OrderTypeView view = ((StoreSelectionPresenter) presenter).view;
-
     if (isPickup) {
       if (position >= 0 && position < ((StoreSelectionPresenter) presenter).pickupStores.size()) {
-        // The list holds one store, so only position 0 reaches this check; that store is forced to
-        // selected whatever selectedPosition is.
-        if (((StoreSelectionPresenter) presenter).pickupStores.size() == 1 &&
-                ((StoreSelectionPresenter) presenter).orderTypeCount > 1) {
-
-          ((StoreViewHolder) holder).bindStore((Store) ((StoreSelectionPresenter) presenter).pickupStores.get(0), true);
-          Store store = (Store) ((StoreSelectionPresenter) presenter).pickupStores.get(0);
-          // Pickup and other stores show the name for the current locale tag.
-          view.showCityName(store.getAttributes().getName(AppHelper.getInstance().getLocaleTag()));
-
-        } else
-          ((StoreViewHolder) holder).bindStore((Store) ((StoreSelectionPresenter) presenter).pickupStores.get(position), selected);
+        bindStoreRow((StoreViewHolder) holder, (Store) ((StoreSelectionPresenter) presenter).pickupStores.get(position),
+                ((StoreSelectionPresenter) presenter).pickupStores.size(), selected);
       } else {
         ((StoreViewHolder) holder).bindStore(null, false);
       }
     } else if (isDelivery && !((StoreSelectionPresenter) presenter).deliveryStores.isEmpty()) {
         if (position >= 0 && position < ((StoreSelectionPresenter) presenter).deliveryStores.size()) {
-          if (((StoreSelectionPresenter) presenter).deliveryStores.size() == 1 && ((StoreSelectionPresenter) presenter).orderTypeCount > 1) {
-            ((StoreViewHolder) holder).bindStore((Store) ((StoreSelectionPresenter) presenter).deliveryStores.get(0), true);
-            Store store = (Store) ((StoreSelectionPresenter) presenter).deliveryStores.get(0);
-            // Delivery uses the name accessor without a locale tag.
-            view.showCityName(store.getAttributes().getName());
-          } else {
-
-            final Store store = (Store) ((StoreSelectionPresenter) presenter).deliveryStores.get(position);
-            // Only elvetro-enabled delivery stores are shown. Others keep their row but bind a
-            // null store.
-            if (store.getAttributes().getElvetroEnabled() == 1) {
-              ((StoreViewHolder) holder).bindStore((Store) ((StoreSelectionPresenter) presenter).deliveryStores.get(position), selected);
-
-            } else {
-              ((StoreViewHolder) holder).bindStore(null, false);
-
-            }
-
-          }
+          final Store store = (Store) ((StoreSelectionPresenter) presenter).deliveryStores.get(position);
+          // Only elvetro-enabled delivery stores are shown. Others, even a lone one, keep their row
+          // but bind a null store.
+          if (store.getAttributes().getElvetroEnabled() == 1)
+            bindStoreRow((StoreViewHolder) holder, store,
+                    ((StoreSelectionPresenter) presenter).deliveryStores.size(), selected);
+          else
+            ((StoreViewHolder) holder).bindStore(null, false);
         } else
           ((StoreViewHolder) holder).bindStore(null, false);
     } else {
@@ -119,13 +96,8 @@
       // two and otherStores holds two entries, getItemCount returns 5: positions 0 and 1 bind
       // stores and positions 2 to 4 bind null.
       if (position >= 0 && position < ((StoreSelectionPresenter) presenter).otherStores.size()) {
-        if (((StoreSelectionPresenter) presenter).otherStores.size() == 1 &&
-                ((StoreSelectionPresenter) presenter).orderTypeCount > 1) {
-          ((StoreViewHolder) holder).bindStore((Store) ((StoreSelectionPresenter) presenter).otherStores.get(0), true);
-          Store store = (Store) ((StoreSelectionPresenter) presenter).otherStores.get(0);
-          view.showCityName(store.getAttributes().getName(AppHelper.getInstance().getLocaleTag()));
-        } else
-          ((StoreViewHolder) holder).bindStore((Store) ((StoreSelectionPresenter) presenter).otherStores.get(position), selected);
+        bindStoreRow((StoreViewHolder) holder, (Store) ((StoreSelectionPresenter) presenter).otherStores.get(position),
+                ((StoreSelectionPresenter) presenter).otherStores.size(), selected);
 
       } else
         ((StoreViewHolder) holder).bindStore(null, false);
@@ -156,4 +128,17 @@
     return viewHolder;
   }
 
+  /**
+   * Binds a store that may be shown. The only store of its list is forced to selected, whatever
+   * selectedPosition is, and its name is shown when there is more than one order type.
+   */
+  private void bindStoreRow(StoreViewHolder holder, Store store, int storeCount, boolean selected) {
+    if (storeCount == 1 && ((StoreSelectionPresenter) presenter).orderTypeCount > 1) {
+      holder.bindStore(store, true);
+      final OrderTypeView view = ((StoreSelectionPresenter) presenter).view;
+      view.showCityName(store.getAttributes().getName(AppHelper.getInstance().getLocaleTag()));
+    } else
+      holder.bindStore(store, selected);
+  }
+
 }
